An API method can carry ApiParser to have its replies read by a parser other than the one on its interface. Today that only works for synchronous calls. When the same kind of method takes an ApiCallback, its ApiParser is silently ignored and the reply goes through the interface parser, so the callback can get wrong data or a failure that the chosen parser would not report. An ApiParser on a method should apply to callback calls exactly as it does to synchronous ones. Methods without ApiParser must keep using the interface parser.

The two ways of calling an API method disagree about which parser reads the reply. The synchronous path looks for ApiParser on the method, instantiates the class it names, and falls back to parserClazz only when the annotation is missing. The callback path hands parserClazz straight to doAsyncResponse, whose comment says that the parser is always an instance of the class it is given. Nothing on that route looks at ApiParser, so the annotation is accepted on a callback method and then has no effect. That is worse than an unsupported annotation, because no error tells the author of the interface that it was skipped.

Take an interface whose parser is a class A, and a method that carries ApiParser with a class B and takes an ApiCallback<User>. Under the present lines a successful HTTP reply is parsed by a new A. If the reply has the shape that only B understands, A either throws, which ends in ApiCallback.failed, or extracts the wrong data text. Declared to return Response<User> with no callback, the same method gets a new B and reads the reply properly. With the new lines the callback version also gets a new B. If the method has no ApiParser, both versions get A, as they do now.

The cause is that the choice of parser is written inline in the synchronous branch, where the other branch cannot share it. I could copy the annotation check into onResponse, but then the rule would live in two places and could drift apart again. I prefer to move the choice into one small helper, getParserClass, which takes the method and the interface parser and returns the class to use. Both branches then ask the same question and get the same answer.

The helper returns a class rather than an instance. doAsyncResponse already takes a Class<? extends IResponseParser>, so its signature can stay as it is and only the argument passed to it changes. It also leaves the moment of instantiation with each path: the synchronous branch still creates its parser after the body has been read and before parse is called. Returning a ready instance would force doAsyncResponse to take a different parameter for no gain.

A fresh parser for every call has to remain the rule, since a parser holds the outcome of the reply it has parsed. The synchronous branch keeps newInstance on the chosen class, so calls still share no parser state. The requirement of an accessible no-argument constructor now matters for a method-level parser on a callback method too. If such a class cannot be instantiated, the exception arises inside the try block in onResponse, whose catch reports errors through ApiCallback.failed, so the callback hears about it and nothing escapes onto the HTTP thread.

The one difference a caller can notice is on methods that have both a callback and an ApiParser: they start using the parser they name. Any interface that already combines the two and has come to depend on the interface parser would see a change, and that still has to be checked, though it is probably rare because the annotation does nothing there today. I know that the program makes callback calls such as getChannelList with an ApiCallback<List<ChannelInfo>>; without ApiParser on the method, such a call keeps the interface parser.

Some comments need care as well. The overview at the top says that the parser is read once in getApi and captured, which remains true, but it should also say that a method can replace it for either style of call. The comment on doAsyncResponse should say where parserClass comes from. The explanation of newInstance stays beside the synchronous instantiation, while the precedence rule moves to the helper.

A test should pin down four cases: a callback method with ApiParser and one without, and their synchronous counterparts. Two parsers that return distinguishable data for the same body would show which one ran. A further case with a method-level parser that reports failure should check that its own code and message arrive in failed, and one whose parser has no usable constructor should check that the callback is still told.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for API interfaces. On each call the proxy gathers the session, body and
  * callback from the annotated arguments, sends a signed request, and maps the reply through an
  * IResponseParser into a Response. The url, key, secret and parser are read once in getApi and
- * captured by the handler, while method annotations are read on every call. With an ApiCallback
+ * captured by the handler, while method annotations are read on every call. An ApiParser on a
+ * method replaces the captured parser for synchronous and callback calls. With an ApiCallback
  * argument the result goes to that callback. Otherwise invoke throws on an HTTP or parser failure
  * and returns the Response. getParsedResponse turns the parser's data text into the declared type
  * argument through $.json().
@@ -134,7 +135,8 @@
                                     int index = getCallbackParamterIndex(method);
                                     // The ApiCallback<X> parameter's types let getParsedResponse
                                     // read X, just as the sync path reads it from Response<X>.
-                                    doAsyncResponse(httpResponse, callback, parserClazz, method.getParameterTypes()[index], method.getGenericParameterTypes()[index]);
+                                    // An ApiParser on the method applies here as on the sync path.
+                                    doAsyncResponse(httpResponse, callback, getParserClass(method, parserClazz), method.getParameterTypes()[index], method.getGenericParameterTypes()[index]);
                                 } catch (Exception e) {
                                     // Errors in this path, a body that can't be read or parsed
                                     // among them, are reported through ApiCallback.failed.
@@ -173,17 +175,10 @@
                             // The full body is kept in the Response, while the parser extracts the
                             // data part from it.
                             String body = httpResponse.body().string();
-                            IResponseParser responseParser;
-                            // A method-level ApiParser overrides the interface parser. The class
-                            // is instantiated on every call through newInstance, so it needs an
-                            // accessible no-argument constructor, and calls never share a parser's
-                            // state.
-                            ApiParser methodParserAnnotation = method.getAnnotation(ApiParser.class);
-                            if (methodParserAnnotation != null) {
-                                responseParser = methodParserAnnotation.value().newInstance();
-                            } else {
-                                responseParser = parserClazz.newInstance();
-                            }
+                            // The chosen class is instantiated on every call through newInstance,
+                            // so it needs an accessible no-argument constructor, and calls never
+                            // share a parser's state.
+                            IResponseParser responseParser = getParserClass(method, parserClazz).newInstance();
                             // Parse errors, JSONException among them, are rethrown unchecked.
                             try {
                                 responseParser.parse(body);
@@ -261,9 +256,22 @@
     }
 
     /**
+     * Returns the class named by the method's ApiParser annotation, or defaultParser, the one from
+     * ApiInterface, when the method carries none. The synchronous and the callback path both ask
+     * here, so the annotation means the same for either kind of call.
+     */
+    private static Class<? extends IResponseParser> getParserClass(Method method, Class<? extends IResponseParser> defaultParser) {
+        ApiParser methodParserAnnotation = method.getAnnotation(ApiParser.class);
+        if (methodParserAnnotation != null)
+            return methodParserAnnotation.value();
+        return defaultParser;
+    }
+
+    /**
      * HTTP failure goes to failed with the status code and message, and a parser failure with the
-     * parser's code and message. The parser is always an instance of parserClass. Exceptions
-     * propagate to onResponse, which reports them as ErrorCode.EXCEPTION.
+     * parser's code and message. The parser is always an instance of parserClass, which
+     * getParserClass has already chosen for the called method. Exceptions propagate to onResponse,
+     * which reports them as ErrorCode.EXCEPTION.
      */
     private static void doAsyncResponse(kiwi.framework.http.Response response, ApiCallback callback, Class<? extends IResponseParser> parserClass, Class<?> callbackClass, Type type) throws IOException, IllegalAccessException, InstantiationException, JSONException {
         if (response.isSuccessful()) {
